Today every project that uses the default configuration builder always gets listeners on all four of its configuration files: decoupling, connection, method and monitor script. A deployment that does not use one of these files, or wants one of them to stay fixed while running, has no way to turn off watching for just that file. The only choice is to switch configuration builders, which turns off all four. Deployments need a system property, `decoupling.notify.exclude`, that lists files to leave unwatched. The other files should still register as they do now, and the default behaviour should not change.

Right now `init` checks whether the context's config class is blank or equal to `Constant.DEFAULT_CONFIG_BUILDER_CLASS`. If it is, it calls `addListener` with the project name. `addListener` then repeats the same three steps four times, once for each of `DECOUPLING_CONFIG_FILE`, `CONNECTION_CONFIG_FILE`, `METHOD_CONFIG_FILE` and `MONITOR_SCRIPT_CONFIG_FILE`. Each time it builds `projectName + "_" + constant`, registers `this` with `ServerNotifyService.addListener`, and logs the registration. Nothing between the config-class check and those four calls can stop one of them. The choice is all or nothing, and the only control is the config class, which also decides where configuration comes from.

The option I want is a system property holding a comma-separated list of file names. Each entry uses the same form as the constants, meaning the part after `projectName + "_"`. Files in the list are not registered. A system property suits this because `init` takes no arguments and `SystemDecoupling` calls it as `new DecouplingNotify().init()`. I do not want to change that call, and the context object comes from elsewhere, so I would rather not add a field to it from this class. I will expose the property name as a public constant, `EXCLUDE_FILES_PROPERTY`, so callers can refer to it without spelling the string out.

Each of the four registrations now needs the same exclusion check. Adding it inline four times would make a long method longer. Instead I am collapsing the repeated blocks into a per-file `addListener(projectName, configFile, excludedFiles)` overload. The existing `addListener(projectName, ...)` then calls it once per constant, in the same order as now. The name is still built as `projectName + "_" + configFile`, and the "注册%s_%s文件监听" log keeps its exact format, so registered files produce the same log lines as today. An excluded file gets its own log line, "跳过%s_%s文件监听", so it is clear why it is not being watched. The Javadoc about name construction moves to the per-file method, since that is now where the name is built. The class header comment also needs a sentence on the exclusion, because "registers one listener for four files" is no longer always true.

Parsing happens once, in a small `getExcludedFiles` helper that returns a `HashSet`. A blank or missing property gives an empty set. Otherwise I split on commas with `StringUtils.split(property, ',')`, trim each piece, and skip blank pieces. This means `" a , b "` and `"a,,b"` both work. The set is built inside the default-builder branch of `init`, so a non-default config class still skips everything and never reads the property. Matching is exact and case-sensitive against the constant values. An entry that matches no constant is simply ignored. It does not raise an error, because a typo should not stop the other files from being watched.

The only new imports are `java.util.HashSet` and `java.util.Set`. `StringUtils` is already imported. `notifyUpdate` stays as it is. The instance is still shared by every file it registers for, and `SystemDecoupling.reload` presumably still chooses what to do by name, so an excluded file just never produces a notice. The two-argument `addListener` was private with one argument before, so no other code can depend on its signature.

Two examples. With the property unset and the default builder, the present code registers four files and logs four "注册" lines. The new code builds an empty set and does exactly the same thing, in the same order. If the property is set to the value of `Constant.MONITOR_SCRIPT_CONFIG_FILE` with a space on either side, the present code still registers all four files. The new code trims the entry, registers the decoupling, connection and method files, and logs one "跳过" line for the script file. A value of `" , "` splits into blank pieces, all of which are dropped, so all four files register.

A test should set the property and check three things. First, `ServerNotifyService.addListener` is called only for the files that are not excluded. Second, the registered names still have the `projectName_constant` form. Third, unset, blank and unknown values leave all four registrations in place. A separate case should confirm that a non-default config class still registers nothing, whatever the property holds.

@@ -2,13 +2,17 @@
  * Registers one listener for four per-project configuration files and hands each change notice to
  * SystemDecoupling.reload. init reads the project's config class from the context that
  * SystemDecoupling.init stores, so it works only after that context is set. Registration is
- * skipped when a non-default config class is set.
+ * skipped when a non-default config class is set. Files named in the decoupling.notify.exclude
+ * system property are left unwatched.
  */
 package com.hc360.b2b.decoupling.core;
 
 import com.hc360.b2b.decoupling.common.Constant;
 import com.hc360.config.manager.po.ConfigFileNotify;
 import com.hc360.config.manager.util.ServerNotifyService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -20,6 +24,12 @@
 public class DecouplingNotify extends ConfigFileNotify {
     private static final Logger logger = Logger.getLogger(DecouplingNotify.class);
 
+    /**
+     * System property listing configuration files that should not be watched, as a comma-separated
+     * list of the names that follow projectName + "_" (the values of the Constant file names).
+     */
+    public static final String EXCLUDE_FILES_PROPERTY = "decoupling.notify.exclude";
+
     @Override
     public void notifyUpdate(String filename) {
         // All four registered files share this instance; reload chooses the action by file name
@@ -27,27 +37,39 @@
         SystemDecoupling.reload(filename);
     }
 
+    private void addListener(String projectName, Set<String> excludedFiles) {
+        addListener(projectName, Constant.DECOUPLING_CONFIG_FILE, excludedFiles);
+        addListener(projectName, Constant.CONNECTION_CONFIG_FILE, excludedFiles);
+        addListener(projectName, Constant.METHOD_CONFIG_FILE, excludedFiles);
+        addListener(projectName, Constant.MONITOR_SCRIPT_CONFIG_FILE, excludedFiles);
+    }
+
     /**
      * Each name is built as projectName + "_" + constant, the same form reload compares against,
      * so a name built any other way would register but never trigger a reload.
      */
-    private void addListener(String projectName) {
-        String decouplingConfigFileName = projectName + "_" + Constant.DECOUPLING_CONFIG_FILE;
-        ServerNotifyService.addListener(projectName, decouplingConfigFileName, this);
-        logger.info(String.format("注册%s_%s文件监听", projectName, Constant.DECOUPLING_CONFIG_FILE));
+    private void addListener(String projectName, String configFile, Set<String> excludedFiles) {
+        if (excludedFiles.contains(configFile)) {
+            logger.info(String.format("跳过%s_%s文件监听", projectName, configFile));
+            return;
+        }
+        String configFileName = projectName + "_" + configFile;
+        ServerNotifyService.addListener(projectName, configFileName, this);
+        logger.info(String.format("注册%s_%s文件监听", projectName, configFile));
+    }
 
-        String connectionConfigFileName = projectName + "_" + Constant.CONNECTION_CONFIG_FILE;
-        ServerNotifyService.addListener(projectName, connectionConfigFileName, this);
-        logger.info(String.format("注册%s_%s文件监听", projectName, Constant.CONNECTION_CONFIG_FILE));
-
-        String methodConfigFileName = projectName + "_" + Constant.METHOD_CONFIG_FILE;
-        ServerNotifyService.addListener(projectName, methodConfigFileName, this);
-        logger.info(String.format("注册%s_%s文件监听", projectName, Constant.METHOD_CONFIG_FILE));
-
-        String scriptConfigFileName = projectName + "_" + Constant.MONITOR_SCRIPT_CONFIG_FILE;
-        ServerNotifyService.addListener(projectName, scriptConfigFileName, this);
-        logger.info(String.format("注册%s_%s文件监听", projectName, Constant.MONITOR_SCRIPT_CONFIG_FILE));
-
+    private Set<String> getExcludedFiles() {
+        Set<String> excludedFiles = new HashSet<String>();
+        String property = System.getProperty(EXCLUDE_FILES_PROPERTY);
+        if (StringUtils.isBlank(property)) {
+            return excludedFiles;
+        }
+        for (String name : StringUtils.split(property, ',')) {
+            if (StringUtils.isNotBlank(name)) {
+                excludedFiles.add(StringUtils.trim(name));
+            }
+        }
+        return excludedFiles;
     }
 
     public void init() {
@@ -56,7 +78,7 @@
         // builder supplies configuration, so no file listeners are added.
         if (StringUtils.isBlank(configClass) || StringUtils.equals(configClass, Constant.DEFAULT_CONFIG_BUILDER_CLASS)) {
             logger.info("开始注册配置文件的监听...");
-            addListener(SystemDecoupling.getContext().getProjectName());
+            addListener(SystemDecoupling.getContext().getProjectName(), getExcludedFiles());
         }
     }
 
